The reader listing is the obvious candidate for being made faster, for instance by reusing work between calls, but the tests would barely notice if that broke it. They list the readers once with the adapter on and check only a count with it off. Nothing covers an enabled adapter with no pairings, pairings that change between listings, or the adapter coming back on. We want tests that catch a stale, reordered or wrongly trimmed list, so the listing can be optimised safely. All existing checks must stay, and no production behaviour changes.

The file holds tests, so there is no hot path in it to speed up directly. The nearest useful work is to pin down what a faster `CardReaderFactory.getReaders()` has to preserve. Listing readers is probably something a selection screen does repeatedly, and the tempting optimisation is to keep some of the result between calls. That goes wrong exactly when the Bluetooth state changes between two calls, so that is what I want the tests to exercise.

At present the listing test sets one group of bonded devices, enables the adapter, and collects the types from a single `getReaders()` call. It expects `8 + 5` entries. Then it disables the adapter and asserts only that the size is 8. The pairings never change after they are set, and the adapter is never enabled again, so a remembered pairing list has little chance of being caught.

The disabled check is also weak in itself. Any eight entries satisfy it, including a list with a fixed reader missing and a paired one left in its place. The first eight types from the enabled listing are already in `types`, so comparing the disabled listing with `types.subList(0, 8)` says precisely what the comment above it claims: the fixed readers are what remains. I keep the size assertion beside it, because it states the number outright and nothing should be loosened. After that I enable the adapter again and expect the whole of `types` back, which catches an implementation that drops its paired entries on the way down and never rebuilds them.

Changing pairings deserve a test of their own instead of more steps on the end of the first one. The new test keeps the adapter enabled throughout and varies only the bonded set: nothing, two devices, the same two in the opposite order, then nothing again. A failure there points at the pairings and cannot be confused with the adapter switch. The order matters because the shadow is given a `LinkedHashSet`, which keeps insertion order, so swapping the arguments really does swap the order of pairing.

Take an implementation that remembers the paired entries for as long as the adapter stays on. Under the present lines the enabled call gives 13 entries and the disabled call gives 8, so it passes. Under the new test the first call, with nothing paired, gives 8, and the next call still gives 8 although two devices are now paired. The tail from index 8 is then empty where `P25` and `MPED_400` are expected, and the test fails. With a correct listing the tail is `P25`, `MPED_400`, then `MPED_400`, `P25` once the order is swapped, and the last call equals the first.

I considered a timing limit or a count of how often the bonded set is read. A time limit under Robolectric would depend on the machine and the start-up cost of the shadows, and a read count would tie the test to one way of writing the listing. Comparing results leaves whoever optimises it free to choose the approach, while still rejecting a wrong answer. These tests do not measure speed, and they should not be taken as evidence that anything is faster.

Because the types are now collected several times, I move that loop into a small `listedTypes` helper, and a second helper sets the bonded devices and lists straight afterwards. Every call goes through `getReaders()` anew, which is the point: the helpers must not hold on to anything themselves. The comparison stays on `type`, as it is today, so two devices of the same type would be indistinguishable. That is why the new test uses devices of two different types.

The comment at the top describes the tests by position, so the new one goes last and gets its own sentence there. The description of the manager test remains correct as it stands. No new import is needed, since the collections and shadows involved are all in use already.

@@ -4,7 +4,8 @@
  * fixed readers first, then one entry per paired device in pairing order, and only the fixed
  * readers once the adapter is off. The second test expects findManager to build a
  * MiuraCardReaderManager for a MIURA reader, and to throw IllegalStateException naming
- * UnimagCardReaderManager for IDTECH.
+ * UnimagCardReaderManager for IDTECH. The third test changes the pairings between listings while
+ * the adapter stays on, and expects each listing to follow the pairings of that moment.
  */
 package com.ixrenor.android.sdk.reader;
 
@@ -59,10 +60,7 @@
         shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setEnabled(true);
 
-        List<CardReaderType> types = new ArrayList<CardReaderType>();
-        for (CardReaderInfo info : CardReaderFactory.getReaders()) {
-            types.add(info.type);
-        }
+        List<CardReaderType> types = listedTypes();
         // Eight fixed readers plus all five paired devices, so even the device named Headset gets
         // an entry.
         assertEquals(8 + 5, types.size());
@@ -76,6 +74,11 @@
         // With the adapter disabled, only the eight fixed readers remain.
         shadowOf(adapter).setEnabled(false);
         assertEquals(8, CardReaderFactory.getReaders().size());
+        assertEquals(types.subList(0, 8), listedTypes());
+
+        // Enabling it again brings the paired devices back.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(types, listedTypes());
     }
 
     @Test
@@ -93,4 +96,39 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("UnimagCardReaderManager"));
         }
     }
+
+    @Test
+    public void readerListFollowsThePairingsAtEachCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:12:6F:00:00:01");
+        shadowOf(first).setName("PP0123");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(second).setName("PP4567");
+
+        // With nothing paired, the enabled adapter adds nothing to the fixed readers.
+        List<CardReaderType> fixed = typesWhenPaired(adapter);
+        assertEquals(8, fixed.size());
+
+        List<CardReaderType> both = typesWhenPaired(adapter, first, second);
+        assertEquals(fixed, both.subList(0, 8));
+        assertEquals(Arrays.asList(CardReaderType.P25, CardReaderType.MPED_400), both.subList(8, both.size()));
+        List<CardReaderType> swapped = typesWhenPaired(adapter, second, first);
+        assertEquals(Arrays.asList(CardReaderType.MPED_400, CardReaderType.P25), swapped.subList(8, swapped.size()));
+        assertEquals(fixed, typesWhenPaired(adapter));
+    }
+
+    private static List<CardReaderType> typesWhenPaired(BluetoothAdapter adapter, BluetoothDevice... paired) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(paired)));
+        return listedTypes();
+    }
+
+    private static List<CardReaderType> listedTypes() {
+        List<CardReaderType> types = new ArrayList<CardReaderType>();
+        for (CardReaderInfo info : CardReaderFactory.getReaders()) {
+            types.add(info.type);
+        }
+        return types;
+    }
 }
